The paging scroll view snaps between two pages, but a screen that uses it cannot work with pages at all. Code outside the view gets raw scroll offsets only. To learn which page is showing it has to repeat the halfway rule, and to open the second page it has to know the view's height, which is still zero while the screen is being set up. Callers should be able to ask for the current page, move to a page with or without animation, and be told when the page changes. Snapping and existing scroll callbacks should behave as they do now.

The view's whole purpose is to rest on one of two pages, yet the idea of a page exists only inside onScrollStopped. There a local newPosition becomes either 0 or getHeight(), gets animated to, and is forgotten. What leaves the class is the OnScrollChanged callback with l, t, oldl and oldt. A caller that wants to highlight a page indicator must take t, fetch the height, and apply the same half-height comparison itself.

Going the other way is worse. A caller that wants the second page must compute the offset, and before the first layout getHeight() is 0, so the computed offset is 0 and the request silently does nothing. The generated binding for the weather screen exposes this view as a public final field of its concrete type, so new public methods on it are directly usable there, and nothing existing has to change name or signature.

I want one definition of "which page", so the half-height test moves out of onScrollStopped into getCurrentPage, and the snap becomes a request for setCurrentPage(getCurrentPage(), true). I prefer deriving the page from the scroll position over storing a page number that only the snap updates. A stored number would go stale whenever something else scrolls the view, whereas the position is always true. Pages are plain ints, 0 and 1, which suits a control that only ever has two.

Take a height of 1000 and a settled scrollY of 600. Today newPosition becomes 1000 and an animator runs from 600 to 1000 in 100 ms, with nobody told that the second page was chosen. With the new code getCurrentPage returns 1, setCurrentPage starts the same 600 to 1000 animation over the same 100 ms, and the page listener hears 1 as soon as the position passes the middle. At exactly 500 the comparison is strictly greater-than, so the answer stays page 0, as the snap target does now.

The listener needs a moment to fire. One option is the end of the snap, but a jump without animation has no such moment, and neither does a scroll made by other code. Reporting from onScrollChanged covers every route, provided I remember the last reported page and speak only when it differs. The cost is that a finger dragging back and forth over the middle produces a report at each crossing. For an indicator that is the right picture, and the interface comment says that the page means the nearest one. The existing scroll listener is still called first, with the same arguments.

A request made before the view has a height has to survive until it does. I keep it in pendingPage and apply it in onLayout after super.onLayout, because scrollTo clamps to the child's size and the child must be laid out by then. If a screen asks for page 1 during setup and the view is then laid out at 1000, it goes straight to 1000 and the listener hears 1. Animation is dropped in that case, since there is nothing on screen to animate from. A nullable Integer lets an explicit request for page 0 count as a request too, which matters if the platform restores an old scroll position during layout.

Layout can also change the answer without any scrolling. A scrollY of 600 is page 1 at height 1000 but page 0 at height 1400. A restored position is probably set without passing through the scroll callback as well. So onLayout ends with the same reportPage check, which does nothing when the page is what was last announced.

Two moves can now overlap, which was hardly a concern when only the snap animated. An immediate jump during a running animation would be overwritten on the next frame, so setCurrentPage cancels the previous animator first. The other direction matters too: the settle check polls every 50 ms, and on a busy main thread it could see two equal readings partway through a move from 0 to 1000, say at 300, and send the view back to 0. onScrollStopped therefore leaves a running page animation alone, since that ends on a page anyway.

There are limits I accept. A fling still in progress, or a finger on the view, can keep moving it after a page request; I document the call as a move and do not try to seize the gesture. If the content is shorter than two view heights, scrollTo clamps, and the second page may never be reached or reported. An out-of-range number goes to the closer of the two pages.

Tests should pin down the boundary at 500 and 501 for a height of 1000, a request before layout landing on the second page, and a jump that overrides a running animation. They should also check that one page change gives one report, that scrolling within a page gives none, and that a listener attached late is not called until the page next changes. The file header describes the optional listener in the singular, so that text has to grow to mention pages.

@@ -2,7 +2,8 @@
  * ScrollView that snaps between two pages. After a finger lifts, a polling task reads scrollY
  * every 50 ms, and once the position stops changing it animates to 0 or to one view height,
  * whichever is nearer. setScrollable turns touch scrolling off, and each scroll change is
- * forwarded to an optional listener.
+ * forwarded to an optional listener. Pages are numbered 0 and 1; setCurrentPage moves to one
+ * from code, and a second optional listener hears when the nearest page changes.
  */
 package com.evtetec.starwarshub_goo.views;
 
@@ -13,6 +14,13 @@
 import android.widget.ScrollView;
 
 public class VerticalPagingScrollView extends ScrollView {
+
+    /**
+     * Called when the page nearest to the scroll position changes, also in the middle of a drag.
+     */
+    public interface OnPageChangeListener{
+        void OnPageChanged(VerticalPagingScrollView v, int page);
+    }
 
     public interface OnScrollListener{
         void OnScrollChanged(VerticalPagingScrollView v, int l, int t, int oldl, int oldt);
@@ -71,15 +79,53 @@
 		return super.onTouchEvent(ev);
 	}
 	
+	private ObjectAnimator pageAnimator;
+	private Integer pendingPage;
+
 	private void onScrollStopped(){
-		int newPosition = 0;
-		// With height 1000, scrollY 600 snaps to 1000 and scrollY 400 snaps to 0.
-		if(getScrollY() > getHeight() * .5f){
-			newPosition = getHeight();
+		// A page animation that is still running ends on a page by itself.
+		if(pageAnimator == null || !pageAnimator.isRunning()){
+			setCurrentPage(getCurrentPage(), true);
 		}
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "scrollY", new float[] {(float)getScrollY(), newPosition});
-        anim.setDuration(100);
-        anim.start();
+	}
+
+	public int getCurrentPage(){
+		// With height 1000, scrollY 600 is on page 1 and scrollY 400 is on page 0.
+		return getScrollY() > getHeight() * .5f ? 1 : 0;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if(pendingPage != null && getHeight() > 0){
+			int page = pendingPage;
+			pendingPage = null;
+			setCurrentPage(page, false);
+		}
+		// A new height can change the nearest page without any scrolling.
+		reportPage();
+	}
+
+	/**
+	 * Moves to page 0 or 1. While the view has no height yet, the page is kept and applied,
+	 * without animation, at layout.
+	 */
+	public void setCurrentPage(int page, boolean animated){
+		if(getHeight() == 0){
+			pendingPage = page;
+			return;
+		}
+		if(pageAnimator != null){
+			pageAnimator.cancel();
+		}
+		int newPosition = page <= 0 ? 0 : getHeight();
+		if(!animated){
+			scrollTo(0, newPosition);
+			return;
+		}
+		pageAnimator = ObjectAnimator.ofFloat(this, "scrollY", new float[] {(float)getScrollY(), newPosition});
+		pageAnimator.setDuration(100);
+		pageAnimator.start();
 	}
 	
 	private Runnable scrollerTask;
@@ -120,11 +166,29 @@
 		scrollListener = listener;
 	}
 
+	private OnPageChangeListener pageListener;
+	private int reportedPage;
+
+	public void setPageChangeListener(OnPageChangeListener listener){
+		pageListener = listener;
+	}
+
+	private void reportPage(){
+		int page = getCurrentPage();
+		if(page != reportedPage){
+			reportedPage = page;
+			if(pageListener != null){
+				pageListener.OnPageChanged(this, page);
+			}
+		}
+	}
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if(scrollListener != null){
             scrollListener.OnScrollChanged(this, l, t, oldl, oldt);
         }
+        reportPage();
     }
 }
